The test helper that drives the game in the headless emulator is unreliable wherever it has to wait on or hand data to the emulator's threads. Startup can fail with a NullPointerException if the canvas does not exist yet. The flag that shows key events have been handled is shared between threads with no visibility guarantee. Opening a menu entry that cannot be reached loops forever. The cursor for a fire is written from the test thread while another thread reads it. Tests should fail cleanly or pass, and never hang or race.

Every helper in Phone assumes things about the emulator's threads that the lines do not guarantee. In `game()`, the first thing the `until` condition does after `Headless.main` returns is read `GameMID.canvas.state`. If the emulator starts the MIDlet on its own thread, `canvas` is probably still null at that point for a short time. The condition then throws a NullPointerException. `until` does not catch it and retry, so the whole first test fails over a startup race. Waiting first, with its own `until`, until `GameMID.canvas` is non-null fixes this. The existing condition can stay as it is, including the LEFT press at state 21.

`handled()` is the handshake every `press` relies on. It passes a `boolean[] done` to `callSerially`, the event thread sets `done[0] = true`, and the test thread polls `done[0]` in a loop. That write and that read are plain and unsynchronised. `Thread.sleep` creates no happens-before edge, so the Java memory model lets the poll never see the write. Worse, nothing the key handler wrote before the runnable ran, such as `state` or `menuIndex`, is guaranteed to be visible to the test thread afterwards. With an `AtomicBoolean`, the `set` on the event thread and the `get` in `until` form a proper release and acquire. So everything the event thread did before it, including the handling of the keys queued earlier, becomes visible to whoever sees `true`.

`fireAt` has the same problem in the other direction. It writes `b.cursorX` and `b.cursorY` on the test thread and then presses FIRE, and the fire is handled on the event thread, which reads those fields. I generalise `handled()` into `onEventThread(Runnable)`. It queues the runnable with `callSerially` and sets the flag in a `finally`, so a throwing runnable cannot turn into a 20-second wait. `handled()` becomes `onEventThread(() -> {})`, and `fireAt` assigns the cursor inside it. The assignment then happens on the thread that reads it, before the FIRE event it queues next. I keep this as a small helper and not a second copy of the latch logic, because both places need exactly the same handshake.

`hold` measures its duration from the moment `keyPressed` is queued, not from when the canvas receives it. If the event thread is busy, the real hold is shorter than asked for. Calling `handled()` right after `keyPressed` makes the delay start once the press has been delivered. The release and the final `handled()` stay as they are.

`open(entry)` loops `while (get("menuIndex") != entry) press(RIGHT);` with no bound. If the entry does not exist, or RIGHT stops moving the index, the test never ends, because this loop is not covered by any timeout. I record every index seen before pressing RIGHT. If an index comes back, the menu has gone around or stalled without reaching the entry, and the helper throws an AssertionError naming the entry and the indices it went through. I prefer this to a fixed count such as six, because it needs no assumption about how many entries the menu has or whether it wraps. It probably relies, as the old loop already did, on the key handler moving `menuIndex` during the event that `handled()` waits for.

For example, suppose the menu wraps after six entries and the index starts at 2. Then `open(7)` presses RIGHT forever today. After the change it sees 2, 3, 4, 5, 6 and 1, finds 2 again, and fails with "no menu entry 7, the menu went through [2, 3, 4, 5, 6, 1]". Suppose instead the menu does not wrap, sits at 5, and is asked for 3. Today that also spins. Now it sees 5, then 6, then 6 again, and fails listing [5, 6]. For a reachable entry such as `open(4)` from 2, both versions press RIGHT twice and then FIRE.

`AtomicBoolean` needs an import. `List` and `ArrayList` are already imported. The `started` list and the `assertEquals(entry, c.state)` check stay as they are, and no caller's signature changes. `Phone.game()` is what the rules tests call, and it returns the same canvas once it reaches the menu.

A test should pin down two things. Opening a valid entry still lands in that state. Asking for a menu entry that does not exist ends with an AssertionError and does not hang. `fireAt` on a known point should also behave the same as before.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.lcdui.Display;
 
@@ -25,6 +26,7 @@
         if (GameMID.canvas == null) {
             Headless.main(new String[] {"--resizableDevice", "240", "320", "--rms", "memory",
                 "--appclassloader", "system", "Main.GameMID"});
+            until(() -> GameMID.canvas != null); // the MIDlet may still be starting when main returns
             until(() -> {
                 int s = GameMID.canvas.state;
                 if (started.isEmpty() || started.get(started.size() - 1) != s) {
@@ -48,7 +50,12 @@
     /** Opens menu entry 1..6 from the main menu. */
     static SpotCanvas open(int entry) throws Exception {
         SpotCanvas c = menu();
-        while (get("menuIndex") != entry) press(RIGHT);
+        List<Integer> seen = new ArrayList<>();
+        for (int index = get("menuIndex"); index != entry; index = get("menuIndex")) {
+            if (seen.contains(index)) throw new AssertionError("no menu entry " + entry + ", the menu went through " + seen);
+            seen.add(index);
+            press(RIGHT);
+        }
         press(FIRE);
         assertEquals(entry, c.state);
         return c;
@@ -58,17 +65,34 @@
 
     static void press(int key) throws Exception { display().keyPressed(key); display().keyReleased(key); handled(); }
 
-    static void hold(int key, long millis) throws Exception { display().keyPressed(key); Utils.delay(millis); display().keyReleased(key); handled(); }
+    /** Holds a key for the given time, counted from when the canvas has the press. */
+    static void hold(int key, long millis) throws Exception { display().keyPressed(key); handled(); Utils.delay(millis); display().keyReleased(key); handled(); }
 
     /** Waits until the emulator's event thread has handed on every key event so far. */
-    static void handled() throws Exception {
-        boolean[] done = {false};
-        Display.getDisplay(GameMID.instance).callSerially(() -> done[0] = true);
-        until(() -> done[0]);
+    static void handled() throws Exception { onEventThread(() -> {}); }
+
+    /**
+     * Runs r on the emulator's event thread after every key event so far and waits until it has run, so that
+     * what the test thread and the event thread write is seen by the other.
+     */
+    static void onEventThread(Runnable r) throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        Display.getDisplay(GameMID.instance).callSerially(() -> {
+            try {
+                r.run();
+            } finally {
+                done.set(true);
+            }
+        });
+        until(done::get);
     }
 
-    /** Puts the cursor on a point of the picture shown and presses fire. */
-    static void fireAt(int x, int y) throws Exception { Board b = board(); b.cursorX = x; b.cursorY = y; press(FIRE); }
+    /** Puts the cursor on a point of the picture shown, on the event thread that reads it, and presses fire. */
+    static void fireAt(int x, int y) throws Exception {
+        Board b = board();
+        onEventThread(() -> { b.cursorX = x; b.cursorY = y; });
+        press(FIRE);
+    }
 
     static Board board() throws Exception { return (Board) field(GameMID.canvas, "board"); }
 
